A recommended-route block carries its title color and background color as raw strings from the server. The view code passes them straight to Color.parseColor, so one malformed value, such as a missing "#" or a short hex string, throws while the item is drawn. The block should be able to report its two colors as ready-to-use ARGB values. It should accept "#RRGGBB" (treated as opaque) and "#AARRGGBB". For anything else, including a missing value, it should return a fallback the caller chooses. The existing string getters and setters must keep working as they do today.

Today the block is a plain holder. titleColor and backGroundColor are Strings, and getTitleColor and getBackGroundColor return them exactly as stored once the $surgeonFlag check passes. Nothing in the class says what a valid color looks like. The item view checks each color only with TextUtils.isEmpty and then hands it to Color.parseColor. That platform call throws IllegalArgumentException for anything it cannot read. A non-empty but broken value such as "FF5000" without the hash, "#FF50", or a color with a stray character therefore crashes the rendering of the whole recommendation row. The isEmpty guard only covers the null and empty cases.

The knowledge of what these two strings mean belongs to the bean. It declares them as colors, and the Chinese comments call them the title color and the area background color. So I want the class to offer a parsed form of each one. That form is an int ARGB value, or a fallback supplied by the caller when the stored string cannot be read. The caller picks the fallback because only the view knows what a sensible default is. For the title that might be the theme's text color. For the background it might be white or transparent.

I do not want to change getTitleColor or getBackGroundColor themselves. Other code reads them as strings, the setters store references unchanged, and the surgeon ids "3" and "7" are tied to their present String signatures. New methods beside them are the compatible route. I will add getTitleColorInt(int defaultColor) right after setTitleColor and getBackGroundColorInt(int defaultColor) right after setBackGroundColor. Both delegate to one private static parseHexColor helper, so the two colors follow one rule. I do not add a field. The parsed value is derived on every call, so nothing new sits in the serialized state of the block.

The class may not depend on the Android graphics package, which it does not import today. Adding that import would only bring back the same exception behaviour unless I wrapped it in a try-catch. So the helper parses the hex itself with Character.digit from the standard library. It accepts a string only if it starts with "#" and the rest is exactly 6 or 8 characters long, each a hex digit. For 6 digits it ORs in 0xFF000000L so the color is opaque. This mirrors how the platform treats "#RRGGBB". For 8 digits the first pair is alpha. The value builds up in a long by shifting four bits per digit, and the result is cast to int at the end.

I check each character with Character.digit instead of calling Long.parseLong. Long.parseLong with radix 16 accepts a leading sign, so "#-12345" has six characters after the hash and would parse to a negative number. That is not a color. A digit-by-digit loop rejects the sign naturally, because Character.digit returns -1 for '-' and '+'. It also never throws, so the helper needs no exception handling at all.

There is one deliberate difference from the platform parser. Color.parseColor also understands a list of named colors such as "red", while this helper returns the fallback for them. The server most likely sends hex values, because the view's own code passes them straight through. If a named color ever does arrive, the caller gets its own default instead of a crash, which is the safer failure. I will write this into the helper's comment so nobody assumes parity. Leading or trailing spaces are rejected too, as they would be by the platform parser, so the accepted set is strictly narrower than what parseColor reads today.

Here are some concrete values. With titleColor set to "#FF5000", the current getTitleColor returns the string "#FF5000" and the view parses it successfully. The new getTitleColorInt(0) builds 0xFF5000, ORs in the alpha to get 0xFFFF5000, and returns it as the int -45056. With backGroundColor set to "#80000000", the eight-digit path gives 0x80000000, which as an int is -2147483648, a half-transparent black. With titleColor set to "FF5000", the view's parseColor call throws today, while getTitleColorInt(fallback) returns fallback. A null color, "#FF50", "#GG5000" and "#-12345" all return the fallback as well.

The surgeon instrumentation has to stay consistent. Every accessor in this class first reads $surgeonFlag and asks InstrumentAPI.support with a string id. The field's comment states that ids "1" to "10" belong to the ten accessors in declaration order. I give the two new public methods ids "11" and "12" and the helper id "13". That keeps the existing ids untouched, so any patch already keyed to them still lines up. The new methods sit between existing ones in the file, so I must reword the comment: the first ten ids still follow the declaration order of the plain accessors, and the three new ids name the methods they cover.

An int return needs a different dispatch shape from the String and ArrayList casts used elsewhere. surgeon$dispatch returns Object, so I cast to Number and call intValue(), which works whether a patch returns an Integer or another boxed numeric type. The defaultColor argument is an int and is autoboxed into the Object array, just as the existing setters pass their arguments. The helper is static, and $surgeonFlag is a static field, so it can use the same check. Its argument array holds only the color and the default, since there is no this.

The class comment at the top also becomes inaccurate. It ends by saying that after the $surgeonFlag check each accessor stores or returns references unchanged. That remains true of the ten plain accessors but not of the two new methods, which compute a value. I will narrow that sentence to the plain accessors and add that the block can also give both colors as ARGB ints with a fallback chosen by the caller. The comment on getBackGroundUrl about unchecked URLs still holds, since the URL is not touched.

Existing callers are unaffected. The item view's calls to getTitle, getTitleColor, getBackGroundColor, getBackGroundUrl and getRecommendRouteDetails keep the same signatures and return the same references. RecommendRS still stores a list of these blocks, and the constructors are unchanged. Moving the view onto the new methods is a separate step. Until then the crash path in the view remains, and this change only makes the safe alternative available.

A unit test should pin down the parsing rules directly through the two public methods, since they need no Android runtime. It should check "#FF5000" giving 0xFFFF5000 as an int, "#80000000" keeping its alpha, and lowercase "#ff5000" matching the uppercase result. It should check that null, the empty string, "FF5000", "#FF50", "#FF50001" with seven digits, "#GG5000", "#-12345", " #FF5000" and "red" each return exactly the fallback passed in. It should use two different fallbacks to prove the value really comes from the argument. It should also confirm that the title and background parsers read their own fields and not each other's.

@@ -2,8 +2,9 @@
  * Describes one block of recommended routes: its title and title color, a background given both as
  * a URL and as a color, and the list of RecommendRouteDetails it shows. RecommendRS holds a list
  * of these blocks. The whole tree can be serialized, because each element type implements
- * Serializable and ArrayList does too. After the $surgeonFlag check, each accessor stores or
- * returns references unchanged.
+ * Serializable and ArrayList does too. After the $surgeonFlag check, each plain accessor stores or
+ * returns references unchanged. The block can also give its title and background colors as ARGB
+ * ints, falling back to a color chosen by the caller when the stored string is not a hex color.
  */
 package com.taobao.trip.train.homenew.bean;
 
@@ -15,8 +16,9 @@
 
 public class RecommendRouteInfo implements Serializable {
     /**
-     * Ids "1" to "10" are used by the ten accessors in declaration order. Each id is checked
-     * before its field is read or written.
+     * Ids "1" to "10" are used by the ten plain accessors in declaration order; "11" and "12" by
+     * the title and background color parsers, and "13" by the hex parsing helper they share. Each
+     * id is checked before its field is read or written.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -85,6 +87,18 @@
     }
 
     /**
+     * Parses titleColor as "#RRGGBB" (opaque) or "#AARRGGBB" and returns the ARGB value, or
+     * defaultColor when the color is missing or in any other form.
+     */
+    public int getTitleColorInt(int defaultColor) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return ((Number) surgeon.surgeon$dispatch("11", new Object[]{this, defaultColor})).intValue();
+        }
+        return parseHexColor(titleColor, defaultColor);
+    }
+
+    /**
      * Returned exactly as stored; nothing here checks that it holds a well-formed URL.
      */
     public String getBackGroundUrl() {
@@ -122,6 +136,18 @@
     }
 
     /**
+     * Parses backGroundColor as "#RRGGBB" (opaque) or "#AARRGGBB" and returns the ARGB value, or
+     * defaultColor when the color is missing or in any other form.
+     */
+    public int getBackGroundColorInt(int defaultColor) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return ((Number) surgeon.surgeon$dispatch("12", new Object[]{this, defaultColor})).intValue();
+        }
+        return parseHexColor(backGroundColor, defaultColor);
+    }
+
+    /**
      * Returns the stored list itself or null, so callers must check for null before iterating, and
      * any edit they make changes this block.
      */
@@ -141,4 +167,34 @@
         }
         this.recommendRouteDetails = recommendRouteDetails;
     }
+
+    /**
+     * Accepts only "#" followed by exactly six or eight hex digits. Named colors, signs, spaces
+     * and other lengths all yield defaultColor; nothing here throws.
+     */
+    private static int parseHexColor(String color, int defaultColor) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return ((Number) surgeon.surgeon$dispatch("13", new Object[]{color, defaultColor})).intValue();
+        }
+        if (color == null || !color.startsWith("#")) {
+            return defaultColor;
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
